On the staff member details screen under the POS application, the gross-amount flag for the sales performance tab comes from the order singleton settings for the MOTO sales order subtype. The code reads those settings without checking that they exist. If the lookup resolves without settings, the continuation fails before any tab is set, so the screen loses all its tabs, profile and time tracking included. Missing settings should mean the same as missing report configuration or a missing flag: gross amounts are not shown, and all four tabs still appear in their usual order.

Under the POS application, setup builds a context map whose subtype entry is the MOTO sales order subtype. It asks JobsHelper.getOrFetchOrderSingletonSettings for the matching settings and chains the tab building onto that promise. Under any other application it resolves at once with a null OrderSingletonSettings. The comment on that branch says the null is never read, because the report branch checks posApplication first. That holds for the non-POS case.

Under the POS case, the continuation goes straight to settings.getReportConfiguration(). It checks that the report configuration is not null and uses Boolean.TRUE.equals on the flag, so it already copes with two kinds of missing data: a settings object without a report configuration, and a configuration whose flag is unset. It does not cope with the settings object itself being absent. Nothing here guarantees that getOrFetchOrderSingletonSettings resolves with a non-null value. A "get or fetch" lookup keyed by a subtype probably resolves with null when nothing is stored for that subtype, though how it behaves when empty still has to be checked. The present lines make no allowance for that case either way.

The consequence is worse than a missing flag. The gross-amount lookup runs before the period history and performance controllers are created and before any tab beyond profile is added. A NullPointerException there leaves the continuation without reaching setTabs. The profile tab has been added to the local list, but the list is never handed over. The time tracking tab, which has nothing to do with report settings, is lost with it. The exception probably surfaces as a failure of the returned promise, or as an uncaught exception in the promise machinery. In either case the screen is left with no tabs at all.

The gross-amount flag only chooses how one report view presents totals. It should never decide whether the staff member's profile can be opened. The code already treats a missing report configuration and a missing flag as "no gross amounts". Treating missing settings the same way gives one consistent rule for every layer of absent data. It adds no new behaviour when the data is present.

One option is a narrow ternary in place, such as settings != null ? settings.getReportConfiguration() : null. That fixes the crash, but the nested null checks stay spread over three statements inside an already long lambda. I would rather move the whole derivation into a small private static method, isShowingGrossAmounts, that takes the possibly-null settings and returns a plain boolean. It checks settings, then the report configuration, then compares the flag with Boolean.TRUE. The lambda then holds a single line that says what it needs. The rule for each missing layer gets its own doc comment in one place instead of a comment squeezed between statements.

I also considered turning a null resolution into a promise failure further up and handling it in the failure path. That would not help. The continuation is wired with Promise.emptyFailureHandler(), which only passes the failure on. The tabs would still never be set. Keeping null as an ordinary success value, as the non-POS branch already does, fits the existing shape of setup. It also keeps a single continuation for both cases, which is the reason the non-POS branch resolves with null in the first place.

The method is static because it reads nothing from the controller. It is private because no other class needs it, and the public surface of the class stays as it is. The constructor signature, the signature of the setup override and the fields are untouched. The caller in the staff members view controller keeps passing the item, the organization contact and the header style as it does today.

Take a POS application where the lookup resolves with null. Today the continuation adds the profile tab, creates the time tracking tab, enters the POS branch, and throws at settings.getReportConfiguration() before setTabs. The screen shows nothing. With the helper, isShowingGrossAmounts(null) returns false. The continuation goes on to create N4PeriodAccountData, N4RegisterReportData, the period history controller and the sales performance controller with showGrossAmounts false. It then sets four tabs in the order profile, timetracking, report, performance.

A second example: under POS, the settings are present and their report configuration has getShowSalesReportsWithGrossAmounts() returning Boolean.TRUE. Today showGrossAmounts becomes true. With the helper, the null check on settings passes, the configuration is not null, Boolean.TRUE.equals(Boolean.TRUE) is true, and the result is again true. If the flag returns null or Boolean.FALSE, both versions give false. So the only input whose outcome changes is the one that currently crashes.

Edge cases: for a non-POS application the helper is never called, because the call sits inside the posApplication != null branch. The null settings there remain unread, so the existing comment on that branch stays true and I leave it alone. The import of ReportConfiguration stays in use, because the helper declares a local of that type. The ordering comment about profile first and time tracking second is unaffected, since the tab-adding lines do not change.

Several comments need to follow the new behaviour. The file header describes the sales performance tab as being told whether to show gross amounts. It should also say that missing settings, a missing report configuration or a missing flag all mean no gross amounts, and that the report tabs are still added. The comment on the settings lookup should say the lookup may resolve without settings, so the continuation must not rely on receiving them. The comment above the then call says the returned promise completes once setTabs has run. I extend it to say that a resolution without settings still builds every tab. The old inline comment about Boolean.TRUE.equals moves into the helper, where that comparison now lives.

A test should drive setup under a POS application with getOrFetchOrderSingletonSettings resolving null. It should assert that setTabs receives four tabs with identifiers profile, timetracking, report and performance, in that order, and that the performance controller was created with showGrossAmounts false. Direct tests of the helper should cover null settings, settings with a null report configuration, a null flag, Boolean.FALSE, and Boolean.TRUE, expecting true only for the last. A non-POS run should still produce exactly the profile and time tracking tabs.

Nothing a caller relies on moves. The promise returned by setup still resolves after setTabs on every path that worked before. The tab identifiers, icons, translation keys and controller arguments are unchanged. The only observable difference is that the POS screen now shows its tabs when no MOTO singleton settings exist, where before it showed none.

@@ -4,8 +4,9 @@
  * setup fetches order singleton settings for the MOTO sales order subtype; otherwise it resolves
  * at once with null. The continuation always adds a profile tab and a time tracking tab. Under the
  * POS application it also adds a period report history tab and a sales performance tab, whose view
- * is told whether to show gross amounts. The constructor's contact and header style values are
- * handed to every tab's view controller.
+ * is told whether to show gross amounts. Missing settings, a missing report configuration or a
+ * missing flag all mean that no gross amounts are shown, and the report tabs are still added. The
+ * constructor's contact and header style values are handed to every tab's view controller.
  */
 package com.n4.framework.ui.businessaccount.controller.staff;
 
@@ -71,7 +72,8 @@
             DataMap<String, String> contextMap = new DataMap<>();
             contextMap.set(ContextName.SUBTYPE.toString(), OrderSubtype.SALES_ORDER_MOTO.toString());
             // The settings are looked up under a context map whose subtype entry is the MOTO sales
-            // order subtype.
+            // order subtype. The lookup may resolve with null when no settings exist for that
+            // subtype, so the continuation must not rely on receiving them.
             fetchSettingsPromise = JobsHelper.getOrFetchOrderSingletonSettings(5, contextMap);
         } else {
             // Resolving with null keeps one continuation for both cases; these null settings are
@@ -79,8 +81,8 @@
             fetchSettingsPromise = Promise.success((OrderSingletonSettings)null);
         }
         // The tabs are built only after the settings promise resolves, so the returned promise
-        // completes once setTabs has run. A failure is passed on through the empty failure
-        // handler.
+        // completes once setTabs has run. A resolution without settings still builds every tab.
+        // A failure is passed on through the empty failure handler.
         return fetchSettingsPromise.then((
             final OrderSingletonSettings settings)-> {
             List<ViewSwitcherTab> tabs = new ArrayList<>();
@@ -92,13 +94,9 @@
             ViewSwitcherTab staffTimeTab = new ViewSwitcherTab("timetracking", "timesheet", I18N.translate("n4.applications.BusinessAccount.staffMembers.staffMemberDetailsViewSwitcherController.timetracking.label"), new N4StaffMemberTimeTrackingPeriodViewController(m_staff, m_headerStyle, true, false));
 
             if (posApplication != null) {
-                boolean showGrossAmounts = false;
-                ReportConfiguration reportData = settings.getReportConfiguration();
-                // Boolean.TRUE.equals treats a missing flag like false, so gross amounts are shown
-                // only when the report configuration exists and explicitly sets the flag to true.
-                if (reportData != null && Boolean.TRUE.equals(reportData.getShowSalesReportsWithGrossAmounts())) {
-                    showGrossAmounts = true;
-                }
+                // The settings can be null even under the POS application, so the flag is read
+                // through a helper that treats missing settings like an unset flag.
+                boolean showGrossAmounts = isShowingGrossAmounts(settings);
                 // period account data for the staff member
                 N4PeriodAccountData periodAccountData = new N4PeriodAccountData(m_staff);
 
@@ -132,4 +130,24 @@
         }, Promise.emptyFailureHandler());
 
     }
+
+    /**
+     * Tells whether the staff member's sales performance view shows gross amounts. The MOTO sales
+     * order singleton settings may be missing, they may carry no report configuration, and the
+     * configuration may leave the flag unset; each of these cases counts as not showing gross
+     * amounts, so the report tabs are still built.
+     */
+    private static boolean isShowingGrossAmounts(OrderSingletonSettings settings)
+    {
+        if (settings == null) {
+            return false;
+        }
+        ReportConfiguration reportData = settings.getReportConfiguration();
+        if (reportData == null) {
+            return false;
+        }
+        // Boolean.TRUE.equals treats a missing flag like false, so gross amounts are shown only
+        // when the report configuration explicitly sets the flag to true.
+        return Boolean.TRUE.equals(reportData.getShowSalesReportsWithGrossAmounts());
+    }
 }
